The stop calls map decides about the location layer only once, at the moment the map becomes ready. If neither location permission is granted by then, the user's position stays off that map, even when the user allows location a moment later in the permission prompt or in the system settings. The position should appear on the map that is already open once the user has granted coarse or fine location and is back on the screen, without reopening it. When permission is already there, nothing should change, and the layer must never be enabled without permission.

When the map is ready, kind 0 assigns `isMyLocationEnabled` from two `PermissionUtils.isGranted` checks, one for `ACCESS_COARSE_LOCATION` and one for `ACCESS_FINE_LOCATION`. That assignment is a snapshot. It reads the permission state at that instant, and nothing in this block arranges for a second look. The property on the map does not follow the permission by itself, so a `false` written here stays `false` until somebody writes it again.

This matters because a permission is often granted late. The system prompt can be open while the map loads, or the user can go to the system settings and come back. Granting a runtime permission does not restart the process, so the same activity and the same map are still there afterwards. The user has said yes and still sees no position on the map.

Take a user with no location permission who opens the screen. Under the present lines both checks return false, `isMyLocationEnabled` becomes `false`, and the block is finished with the subject. If the user then grants coarse location in the prompt, the map still has `false`. Under the new lines the first assignment is also `false`, but a watcher is left behind. When the prompt closes and the window regains focus, the coarse check returns true and the watcher sets the layer to `true`.

The second example is a user who granted fine location long ago. The present lines compute false or true, which is true, and enable the layer straight away. The new lines compute the same value in `isLocationPermitted` and assign it in the same place in the sequence, before the indoor picker setting is touched. No watcher is created, so this user gets exactly the present behaviour.

What I need is a signal that the user may have changed the permission and is looking at the screen again. Window focus gives me that. The permission prompt and the system settings both run in their own window, so ours loses focus while they are in front and gains it again when they are gone. By then the answer has been recorded, so a check at that moment sees the new state.

The obvious alternative is to react in the activity, through its permission result callback or its resume callback. That would need a change in the activity and a way to reach the map from there, while the map is already in hand here. The result callback would also miss a grant made in the system settings. Whether the activity already does something of the kind still has to be checked, but setting the layer to `true` a second time would do no harm.

Another option is to ask for the permission from this block when it is missing. I don't want that, because it would add a prompt that nobody asked for and would take a decision about timing that belongs to the screen. The need here is only to honour a grant, wherever it comes from. Polling on a timer would also work, but it would run while nothing can have changed.

The watcher is an `OnWindowFocusChangeListener` on the decor view's `viewTreeObserver`. It ignores the loss of focus, and on a gain it returns early if no permission is there yet. So a user who denies the prompt costs two permission checks on each later return to the window, and the watcher keeps waiting. Dialogs shown over the screen also cause focus changes, but the same short check covers them.

Once the layer is on, the watcher has no more work, so it unregisters and clears the `locationLayerWatcher` field. Removing a listener from inside its own callback is safe here, because the platform keeps the window focus listeners in a copy-on-write list. Both `start` and `stop` ask the decor view for its observer again instead of storing it, since a view can hand out a different observer after it is attached to its window.

The callback might be invoked again with another map, or with the same one. Without care, each call would leave a further listener, and an old map could be touched long after it was replaced. For that reason `showLocationLayerWhenPermitted` stops any earlier watcher first and then decides afresh for the map it has been given. The activity passes `StopCallsHandler(this, 0)` for this callback, so if it reuses that instance, the field carries over between calls as intended.

I see no need to switch the layer off again. Android ends the app's process when a granted permission is revoked, so a live map doesn't outlast its permission. The order inside the watcher protects against the other danger, which is the `SecurityException` for enabling the layer without permission. The assignment of `true` is reached only after `isLocationPermitted` has returned true in the same call, on the main thread.

Lifetime is the other thing to get right. The watcher holds the map and, as an inner class, the handler and its activity. It is registered with the activity's own window and nowhere else, so it becomes unreachable together with that window, and a destroyed activity receives no further focus gains. The constructor of the handler stays as it is, and `activity.window` is read only when a watcher is created, so building a handler early in the activity's life remains harmless.

In split screen, the window may be visible without having focus. A user who grants the permission in the settings next to the app then sees the position only after touching the app's half. I accept that delay, because the touch brings the focus and the check follows at once. The comment at the top of the file says that the layer comes on when a permission is granted, so I extend it to mention the later return as well.

A test should pin down four cases with a mocked map and a controllable permission state. With permission present at the start, the layer is set to `true` and no listener is registered. With none, it is set to `false`, and a focus gain without a grant leaves it so. After a grant, a focus loss does nothing and the next gain sets `true` exactly once, with later gains having no effect. Finally, after a second map arrives while the first is waiting, only the second is enabled.

@@ -2,7 +2,8 @@
  * Implements the stop calls activity's callbacks as one function type, with the branch chosen by
  * kind and the activity supplying bindings, view model and map managers. Kind 0 sets up a ready
  * Google map: it strips controls and gestures, turns on the location layer when a location
- * permission is granted, and styles the map light or dark by night mode. Kind 1 passes a selected
+ * permission is granted, either at once or when the user comes back to the screen after granting
+ * it, and styles the map light or dark by night mode. Kind 1 passes a selected
  * vehicle marker to the view model, kind 2 swaps the loading view for the sheet, and kind 3 sends
  * the visible map area to the vehicle display. Kind 4 renders a route Outcome, and any other kind
  * draws vehicle markers.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewTreeObserver
 import co.zenbevo.android.lib.logging.LogLevel
 import co.zenbevo.android.lib.logging.log
 import app.optional.toOptional
@@ -42,6 +44,10 @@
 
 // One of the stop calls screen callbacks, selected by kind.
 class StopCallsHandler(private val activity: StopCallsActivity, private val kind: Int) : Function1<Any?, Unit> {
+    // Used by kind 0 only: waits for a location permission on behalf of the map that was handed
+    // over last. Null while no map is waiting.
+    private var locationLayerWatcher: LocationLayerWatcher? = null
+
     override fun invoke(p1: Any?): Unit {
         when (kind) {
             0 -> {
@@ -58,12 +64,9 @@
                     isZoomControlsEnabled = false
                 }
 
-                // Either coarse or fine permission is enough; enabling the location layer without
-                // one would throw a SecurityException.
-                p1.isMyLocationEnabled = (
-                    PermissionUtils.isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                            PermissionUtils.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                )
+                // Without a permission the layer stays off for now and comes on once the user has
+                // granted one and is back on this screen.
+                showLocationLayerWhenPermitted(p1)
 
                 settings.apply {
                     isIndoorLevelPickerEnabled = false
@@ -189,4 +192,59 @@
             }
         }
     }
+
+    // Either coarse or fine permission is enough for the location layer.
+    private fun isLocationPermitted(): Boolean =
+        PermissionUtils.isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                PermissionUtils.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun showLocationLayerWhenPermitted(map: GoogleMap) {
+        // A newly handed over map takes the place of one that is still waiting.
+        locationLayerWatcher?.stop()
+        locationLayerWatcher = null
+
+        val permitted = isLocationPermitted()
+
+        // Enabling the layer without a permission would throw a SecurityException.
+        map.isMyLocationEnabled = permitted
+
+        if (!permitted) {
+            val watcher = LocationLayerWatcher(map)
+
+            locationLayerWatcher = watcher
+            watcher.start()
+        }
+    }
+
+    // Turns on the location layer of a map that became ready before a location permission was
+    // granted. The permission prompt and the system settings both take the focus away from the
+    // activity's window, so the permission is checked again whenever the window regains it.
+    private inner class LocationLayerWatcher(
+        private val map: GoogleMap
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+        private val decorView: View = activity.window.decorView
+
+        // The observer is looked up on each use, because the view can return a different one after
+        // it has been attached to its window.
+        fun start() {
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Still no permission: keep waiting for the next return to the window.
+            if (!hasFocus || !isLocationPermitted()) {
+                return
+            }
+
+            map.isMyLocationEnabled = true
+
+            // The layer is on, so there is nothing left to wait for.
+            stop()
+            locationLayerWatcher = null
+        }
+    }
 }
